LimitsDto carries a min and a max, but LimitsDtoSerializer never compares them. Input with min 500 and max 100 decodes without complaint into a range that no value can satisfy, and the same object encodes just as quietly. The mistake then surfaces far from where the data came in.

Please offer callers an opt-in strict way to read and write limits that fails with a serialization error naming both values when min is above max. Equal limits and limits with either side missing must still be accepted. Existing users of the serializer must see no difference.

The serializer treats min and max as two unrelated nullable integers. At the end of deserialize it closes the structure and hands the seen mask and both values straight to the LimitsDto constructor. In serialize it copies the two fields into locals and opens the output structure. Neither path asks whether the pair makes sense as a range, so an inverted pair goes through in both directions. Whether LimitsDto itself objects to such a pair I would still have to check, but nothing here does.

Take min 500 and max 100. Today deserialize reaches the constructor call with seen equal to 3, min 500 and max 100, and returns whatever that constructor builds. A strict serializer should instead stop with a SerializationException reading "LimitsDto min 500 is greater than max 100". With min 100 and max 500, both the ordinary and the strict serializer go on to the same constructor call with the same arguments.

I don't want to switch the check on for everybody. INSTANCE is public, and other code probably relies on it to decode responses that include limits, so a new exception there could turn a tolerated oddity into a failed response. The choice therefore belongs to the caller. I add a second public instance, STRICT, next to INSTANCE, backed by a final boolean called rejectInvertedRange. INSTANCE is still built through the no-argument constructor, which sets the flag to false, so the check returns immediately for it.

Silently swapping the two values would be another way out, but it guesses at what the sender meant and hides the bad data. A separate serializer class would have to repeat the element order that the header comment already warns must match in three methods. A flag on this class keeps one descriptor and one set of indices. The descriptor is static and is built with INSTANCE, and getDescriptor returns it for either instance, so the strict variant describes exactly the same structure.

Declaring a constructor that takes the flag has a side effect: Java stops supplying the implicit public no-argument one. Any code that calls new LimitsDtoSerializer() would then no longer compile, so I declare that constructor explicitly and keep it public. The one taking the boolean stays private, which leaves STRICT as the only way to ask for the check. Initialization order is safe as well, since constructing either instance touches only its own flag and never the static descriptor, which is still unassigned at that point.

The comparison lives in one private method, checkRange, so reading and writing cannot drift apart. A missing limit means there is nothing to compare: with only max 100 present, min is null and the method returns before any unboxing. Equal limits such as 100 and 100 describe a single permitted value, so only a strictly greater min is refused. The values are Integer objects, but the greater-than operator unboxes them, so this is a numeric comparison and not one of references.

Placement matters a little on each side. When reading, I check after input.c has closed the structure and before the LimitsDto is constructed, so an inverted pair never becomes an object. When writing, I check before encoder.b opens the structure, so a refused object does not leave a half-written element of its own behind; anything an enclosing serializer has already emitted is outside this method's control. I choose SerializationException because it comes from the library whose types this class already works with, and code that handles decoding failures most likely catches it. It is unchecked, so no signature changes.

Tests should run 500 and 100 through STRICT in both directions, expecting the exception and both numbers in its message, and through INSTANCE expecting success. They should also show STRICT accepting 100 and 500, 100 and 100, only min, only max, and neither. One more case worth pinning is that a refused serialize call never opens a structure on the encoder. The header comment gains a short paragraph on the two instances, because the choice between them is now part of using this class.

@@ -3,10 +3,14 @@
  * index 1, using one descriptor built in the static initializer. childSerializers, deserialize and
  * serialize all rely on that same element order, so a change to the indices must be made in all
  * three.
+ *
+ * INSTANCE accepts any pair of values. STRICT uses the same descriptor and element order, but
+ * refuses to read or write limits whose min is greater than their max.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,7 +18,19 @@
 
 public final class LimitsDtoSerializer implements pdi {
   public static final LimitsDtoSerializer INSTANCE = new LimitsDtoSerializer();
+  // Opt-in variant: throws SerializationException when min is greater than max.
+  public static final LimitsDtoSerializer STRICT = new LimitsDtoSerializer(true);
   private static final SerialDescriptor descriptor;
+
+  private final boolean rejectInvertedRange;
+
+  public LimitsDtoSerializer() {
+    this(false);
+  }
+
+  private LimitsDtoSerializer(boolean rejectInvertedRange) {
+    this.rejectInvertedRange = rejectInvertedRange;
+  }
 
   static {
     LimitsDtoSerializer limitsDtoSerializer = INSTANCE;
@@ -61,6 +77,7 @@
       }
     }
     input.c(serialDescriptor);
+    checkRange(min, max);
     // The seen mask is passed to the LimitsDto constructor together with both values.
     return new LimitsDto(seen, min, max, null);
   }
@@ -70,12 +87,25 @@
     return descriptor;
   }
 
+  // Does nothing unless this serializer is strict. A missing limit leaves nothing to compare, and
+  // equal limits are a valid range of one value.
+  private void checkRange(Integer min, Integer max) {
+    if (!rejectInvertedRange || min == null || max == null) {
+      return;
+    }
+    if (min > max) {
+      throw new SerializationException("LimitsDto min " + min + " is greater than max " + max);
+    }
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     LimitsDto limitsDto = (LimitsDto) obj;
     limitsDto.getClass();
     Integer max = limitsDto.max;
     Integer min = limitsDto.min;
+    // Checked before the structure is opened, so refused limits write nothing of their own.
+    checkRange(min, max);
     SerialDescriptor serialDescriptor = descriptor;
     uta output = encoder.b(serialDescriptor);
     // Each field is written when output.p(descriptor) is true or the value is non-null, so when p
